The three-variable least-squares fit can report its residual through an optional one-element output array, but the two-variable grid fit cannot. Callers that want the quality of a surface fit must evaluate the polynomial over the whole grid again. The two-variable fit should offer the same optional residual output.

The unmasked two-variable polyfit builds one design row per grid cell, with columns ordered 1, x, x^2, …, y, xy, …. It ends by passing the matrix and zvals straight to xLeastSquaresFit.lsFit and returning getvectF() of the result. The matrix and solution vector are thrown away at that point. A caller that wants to know how well the surface fits has to call polyerrq, which calls poly over the grid and rebuilds every monomial product a second time. The three-variable fit already handles this. Its sqerr overload keeps A, X and B and writes xLeastSquaresFit.sumSqRes(A,X,B) into sqerr[0] when the array is non-null and non-empty. The two-variable path has no equivalent.

I will mirror that design rather than invent a new return type. A float[] output slot keeps the return value a plain coefficient array, so the existing background-removal callers of polyfit(x,y,data,degree) compile and behave as before. Unlike the three-variable pair, I won't duplicate the whole matrix-building loop. The existing four-argument signature becomes a one-line delegate to the new overload with null for sqerr. The loop body moves into the new overload unchanged, so both share the same design matrix. The call with a null literal is unambiguous. No other five-argument overload takes an int in fourth position.

With sqerr null or of length zero, nothing is written and only the coefficients come back, as today. The masked two-variable overload also falls back to polyfit(xvals, yvals, zvals, degree) when its mask is null, so it keeps working through the delegate. A test should check three things. The coefficients with and without sqerr must be identical. sqerr[0] must be essentially zero for data lying exactly on a fitted surface. An empty sqerr array must be left alone.

For example, take xvals {1,2}, yvals {1,2}, zvals {2,3,3,4} and degree 1. The data is exactly 0 + x + y, so the residual written to sqerr[0] is near 0. With zvals {1,1,1,2}, the best plane is -0.25 + 0.5x + 0.5y. Its residuals are ±0.25 at each cell, so sqerr[0] probably receives their sum of squares, 0.25. polyerrq would report the mean, 0.0625. Today neither figure is available without evaluating the grid again.

@@ -152,6 +152,15 @@
 
     public static float[] polyfit(float[] xvals, float[] yvals, 
                 float[] zvals, int degree) {
+        return polyfit(xvals, yvals, zvals, degree, null);
+    }
+
+
+    /**
+     * Same fit as the preceding overload, with an extra output slot for the residual measure.
+     */
+    public static float[] polyfit(float[] xvals, float[] yvals, 
+                float[] zvals, int degree, float[] sqerr) {
         int xvalsl = xvals.length;
         int yvalsl = yvals.length;
         // Counts the monomials x^l y^k with l + k at most degree, which is (degree+1)(degree+2)/2
@@ -189,7 +198,15 @@
                 }
             }
         }
-        return xLeastSquaresFit.lsFit(new xMatrix(tmp), new xVector(zvals)).getvectF();
+        xMatrix A = new xMatrix(tmp);
+        xVector B = new xVector(zvals);
+        xVector X = xLeastSquaresFit.lsFit(A, B);
+        // As in the three-variable version, a null or empty sqerr skips the residual and only
+        // the coefficients are returned.
+        if (sqerr!=null && sqerr.length>0) {
+            sqerr[0] = (float)xLeastSquaresFit.sumSqRes(A,X,B);
+        }
+        return X.getvectF();
      }
 
 
